The PassBook table is display-only. Tapping a row does nothing, and the screens that show it have no way to learn which entry the user picked. They might want to open the remarks in full or show details for one month's incentives. Callers should be able to register interest in row taps and be told which PassBook entry was tapped and at which position. Screens that build the table today with just a context and a list must keep working exactly as they do, with rows that simply ignore taps.

Right now the adapter only turns a list of PassBook entries into striped rows. onCreateViewHolder inflates dse_passbook_recycler. The ViewHolder looks up the six cells by id. onBindViewHolder picks border1 or border2 from the position's parity and copies the entry's fields into the cells. Nothing in the holder or the adapter ever registers a click handler, so a tap on a row is simply dropped. The adapter also keeps nothing a caller could use to find out what was touched.

The need comes from the data itself. A row carries a total and a free-text remarks field, and the remarks cell is one narrow column in a table. Any screen that wants to show an entry in full has to know which entry the user chose. With the adapter as it is, the only way would be for the caller to dig through the RecyclerView's children and map views back to positions itself. That is awkward and duplicates what a holder already knows.

I want an optional listener that the adapter calls with the PassBook entry and its position whenever a row is tapped. It is optional because the adapter is already built in two places with the two-argument constructor, in DSEMonth with getActivity() and in Tab3 with a context. Both must compile and behave as today. So the existing constructor stays untouched. A three-argument overload takes the listener and delegates to the two-argument one through this(context, list), and a setter lets a screen attach or clear the listener after construction. When no listener is set, the field stays null and the click handler returns at once. A tap then does what it does now, which is nothing visible.

I am putting the click wiring in the ViewHolder, not in onBindViewHolder. Registering a new anonymous listener on every bind would allocate on each bind and would capture the bind-time position. With getItemViewType returning the position, holders are only reused for the same row anyway, but the capture is still the wrong habit: after an insertion or removal with a notify call, the captured position can go stale. The holder instead implements View.OnClickListener and registers itself once on the row's root view in its constructor. At tap time it asks getAdapterPosition(), which accounts for adapter changes that have been notified but not yet laid out.

I register the listener on the root view, not on the six TextViews one by one. Then a tap anywhere on the row, whichever cell it lands in, reports the same entry. Cells that are not clickable pass the touch up to their parent, so this should work as long as the layout does not make the cells clickable themselves. That is probably so, since nothing in this adapter treats them as interactive, but it is worth checking in dse_passbook_recycler. setOnClickListener also makes the root view clickable, so it will get the platform's pressed-state handling if its background supports it. The cells keep their own border1 and border2 backgrounds, so the stripes are unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when a notifyDataSetChanged is pending and the position is not yet known. In that case there is no trustworthy entry, so the handler returns without calling the listener. I also check the position against li.size(). The constructor comment already warns that the list reference is stored directly and that changes need a notify call. A caller that shrinks the list and forgets to notify could leave a stale position that li.get would reject with an exception. Dropping that tap is better than crashing on it.

The listener is handed the PassBook object itself, not just the index. Otherwise every caller would have to keep its own reference to the entries list and index into it, which is the same list the adapter already holds. The position is passed too, because a caller may want to scroll to the row or refresh it with notifyItemChanged.

The setter reads the field at tap time instead of binding it into each row. So swapping or clearing the listener takes effect on the next tap without rebinding any rows, and I say so in its comment. The interface is a public nested type of the adapter, so callers refer to it as DsePassBookAdapter.OnEntryClickListener. It sits next to ViewHolder, which is already public and nested in the same way.

Take a list of three entries where the second one's remarks read "pending". Today, tapping the middle row does nothing at all, and the caller never hears about it. With a listener passed to the new constructor, getAdapterPosition() returns 1 for that row, 1 is below li.size() of 3, and the listener receives the second PassBook together with position 1. Built through the old two-argument constructor, as both existing screens do, the same tap reaches onClick, sees entryClickListener is null and returns, so the screen behaves exactly as before.

Now suppose the caller removes the last entry from its list and calls notifyItemRemoved(2), and the user taps the vanishing third row before the animation ends. getAdapterPosition() gives NO_POSITION for that holder, and no callback fires. Suppose instead the caller removed the entry without any notify. The stale row could still report position 2 while li.size() is 2. The bounds check then drops the tap instead of throwing IndexOutOfBoundsException.

Beyond the adapter, the file header comment should mention that a listener can be attached, since it describes what the class offers. The field comment records that null is the normal, tap-ignoring state. The constructor's comment about the list reference stays true, and onBindViewHolder, the stripe logic, getItemCount, getItemId and getItemViewType do not change, so the rows look exactly as they do now.

A test should pin down several things. With the two-argument constructor, performing a click on a bound row's itemView must not throw and must call nothing. With a listener, clicking the row bound at position 1 must deliver the same PassBook instance held at index 1, along with position 1. After setOnEntryClickListener(null), a click must again be silent. A holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a list of PassBook entries as a striped table, one row per entry with other schemes, front
  * end margin, BTL incentive, sell-out incentive, total and remarks. Rows are inflated from one
  * layout, their six cells are looked up once in the holder, and each bind picks the stripe from
- * the position and copies the entry's fields in.
+ * the position and copies the entry's fields in. A listener can be attached to be told which entry
+ * a row tap lands on; without one, rows ignore taps.
  */
 package adapter;
 
@@ -25,6 +26,8 @@
     List<PassBook> li= Collections.emptyList();
     private LayoutInflater inflater;
     Context context;
+    // Optional; stays null when callers do not care about taps, and rows then ignore clicks.
+    private OnEntryClickListener entryClickListener;
 
     public DsePassBookAdapter(Context context, List<PassBook> list){
         inflater=LayoutInflater.from(context);
@@ -32,6 +35,22 @@
         // size() on it, and changes to it need a notify call before the rows update.
         this.li=list;
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener.
+     */
+    public DsePassBookAdapter(Context context, List<PassBook> list, OnEntryClickListener listener){
+        this(context, list);
+        this.entryClickListener=listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null stops reporting taps; the
+     * listener is read at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.entryClickListener=listener;
     }
 
     @Override
@@ -93,7 +112,15 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Told which PassBook entry a row tap landed on, together with its current position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PassBook entry, int position);
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView otherScheme,fem,btl,sellout,total,remarks;
 
         public ViewHolder(View view) {
@@ -108,6 +135,23 @@
             total = (TextView)view.findViewById(R.id.dpr_total);
             remarks = (TextView)view.findViewById(R.id.dpr_remarks);
 
+            // The whole row reacts to taps, so touching any of the six cells reports the entry.
+            view.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(entryClickListener==null){
+                return;
+            }
+            // getAdapterPosition accounts for notified list changes; NO_POSITION means the row is
+            // being removed or not yet laid out, so there is no entry to report.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=li.size()){
+                return;
+            }
+            entryClickListener.onEntryClick(li.get(position), position);
         }
 
 
